The statistics endpoint interface is hard to work with from its call sites. Almost every Javadoc block has bare `@param` and `@return` tags with no text. `getTechPlay` does not document its `eventId` at all, and `postCategoryId` leaves out `type`. The search endpoint hard-codes its path inline, while every other endpoint uses a named constant. The constants at the bottom mostly have no comment tying them to a method.

Each endpoint should document how its arguments travel (path, query or form field) and what comes back. Every path should live in the one constant list. The wire behaviour of all endpoints must stay exactly as it is.

The interface declares eight Retrofit statistics calls. Each has a Javadoc block whose only useful content is a one-line Chinese summary. After that come `@param` tags with no description and a bare `@return`. Someone adding a new statistics event has to read the annotations to learn whether a value goes into the URL path, the query string or a form body. They also have to follow constant names to the bottom of the file to find the path. The comments should carry that information so the annotations do not have to be decoded each time.

Several gaps go beyond missing prose. `getTechPlay` takes `eventId`, but its comment has only `@return`. The parameter is bound with `@Path("id")` into `classpack/addExperimentPlay/{id}`, and nothing tells the reader that. `postCategoryId` takes both `id` and `type`, but only `id` is listed. `postVideoPlayCount` is the one method whose result is `BaseDTO<String>` rather than `BaseDTO<Integer>`, and nothing points this out. It is also the one method that takes an org.json `JSONArray` as a form field, which is unusual enough to deserve a sentence.

The path constants are the other weak spot. Seven of the eight methods take their path from a constant at the bottom of the interface. `getSearchRecord` alone writes `"search/record"` inline. The file header even names this split ("Paths come from the string constants at the bottom or from inline literals"), so the inconsistency is built into its description. Most of the constants have either no comment or a `//` line that does not say which method uses them. `GET_ADD_EXPERIMENT_PLAY`, `POST_CATEGORT_HITS`, `GET_JIAOJU` and `GET_UPLOAD_WORK` have no comment at all.

I am rewriting the documentation layer of the interface as a whole. Patching one or two tags would leave the same questions for the others. Each method's Javadoc gets a second paragraph after the summary. It names the HTTP verb, links the path constant with `{@link}`, and says how the arguments are sent. Each parameter is described together with its wire name, and each `@return` names the concrete generic type. I keep the existing Chinese summaries untouched, including the odd `jaoju` wording, and write the additions in the same language. I wrap the generic return types in `{@code ...}` so that the angle brackets do not break Javadoc HTML.

For the search endpoint I add a constant `POST_SEARCH_RECORD` with exactly the value `"search/record"`. `getSearchRecord` then refers to it as `StatisticApiService.POST_SEARCH_RECORD`, matching how `POST_SHARE_RECORD_URL` and `POST_MODULE_HITS` are referenced. The method-level annotations for the other endpoints keep their current form, whether qualified or bare. Changing them would touch nothing but style.

The constant block becomes a list of one-line Javadoc comments, each saying what the path counts and linking back to its method. The new search constant sits next to the share constant. I keep every existing constant name, misspellings included (`POST_VIDEO_PALY_COUNT`, `POST_CATEGORT_HITS`), and every value byte for byte. Other code may refer to these names, and the server expects these paths. Renaming them, or adding correctly spelled aliases, would be a separate and riskier decision. Interface fields are implicitly public static final, so the added constant is simply one more, and no existing reference breaks.

The header comment changes too, because its claim about inline literals stops being true. It will say that every path is one of the constants at the bottom. Its remaining sentences still hold. Paths are relative and resolve against the Retrofit base URL, every method except `getShareCode` returns an Observable of a BaseDTO, and `getShareCode` returns a Call for synchronous use.

On parameter descriptions I stay close to what the annotations prove and hedge only lightly on meaning. `packId` sits beside constants under `experimentPack/`, so I call it the experiment pack id. `experimentId` is the experiment id. `type` I describe only as a type value sent as the `type` field or query parameter, because the allowed values are not visible here. For `getShareCode` the five fields (`playId`, `type`, `title`, `url`, `layoutPosition`) are described by what their names plainly say, each with its form field name. The Javadoc also repeats why the method returns a `Call`: the repository runs it synchronously through `Api.use(StatisticApiService.class).getShareCode(...)`.

For `postVideoPlayCount` I note that the whole array goes out as the single form field `list`. With Retrofit's built-in handling, a non-String `@Field` value is converted by its `toString()`, and for a `JSONArray` that is the JSON text. That is probably how it is sent today, unless the Retrofit instance registers a string converter that overrides this. I word the comment as Retrofit's default behaviour rather than a hard guarantee.

A concrete case shows that the wire behaviour does not move. Today `getSearchRecord("magnet")` posts a form body `key=magnet` to the relative path `search/record`. Afterwards the `@POST` value is `StatisticApiService.POST_SEARCH_RECORD`, a compile-time constant equal to `"search/record"`, so the same request goes to the same path with the same body. Similarly, `getTechPlay("42")` resolves `classpack/addExperimentPlay/{id}` to `classpack/addExperimentPlay/42` both before and after, since that annotation and constant are unchanged.

Retrofit annotation values must be compile-time constants. A string field on an interface initialised with a literal qualifies, so using the new constant inside `@POST` compiles just as the existing constant references do. The `{@link #getTechPlay(String)}`-style references in the constant comments point at real signatures: `getTechPlay(String)`, `getSearchRecord(String)`, `postVideoPlayCount(JSONArray)`, `postModuleHits(int)`, `postCategoryId(String, String)`, `getJAOJU(int, int, String)` and `getUploadWork(int, int, String)`. `JSONArray` is already imported, so that link resolves. For `getShareCode` I link without a parameter list, which Javadoc accepts for a method that is not overloaded.

No caller-facing behaviour changes. The repository's use of `getShareCode` keeps the same signature and still gets a `Call<BaseDTO<Integer>>`. A useful check would be a small test against a mock web server. It would call `getSearchRecord` and `postModuleHits` through a Retrofit instance and assert the recorded request paths and form bodies. That test should pass unchanged on both sides of this work. A second assertion could confirm that `POST_SEARCH_RECORD` equals `"search/record"`, so the path cannot drift later.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for usage statistics: experiment plays and shares, search
  * keywords, prop and work counts, discovery module and category clicks, and video play counts.
- * Paths come from the string constants at the bottom or from inline literals, and are relative, so
- * they resolve against the base URL of the Retrofit instance that creates the service. Every
- * method except getShareCode returns an RxJava Observable of a BaseDTO. getShareCode returns a
- * Retrofit Call so its caller can run it synchronously.
+ * Every path is one of the string constants at the bottom of the interface, so the full list of
+ * endpoints can be read in one place. Paths are relative, so they resolve against the base URL of
+ * the Retrofit instance that creates the service. Every method except getShareCode returns an
+ * RxJava Observable of a BaseDTO. getShareCode returns a Retrofit Call so its caller can run it
+ * synchronously.
  */
 package com.quamenia.app.business.model.statistic;
 
@@ -26,21 +27,27 @@
 
     /**
      * 实验播放统计
+     * <p>
+     * GET {@link #GET_ADD_EXPERIMENT_PLAY}，实验 id 填入路径中的 {id}
      *
-     * @return
+     * @param eventId 要统计播放次数的实验 id，作为路径参数 id 发送
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @GET(StatisticApiService.GET_ADD_EXPERIMENT_PLAY)
     Observable<BaseDTO<Integer>> getTechPlay(@Path("id") String eventId);
 
     /**
      * 实验分享统计接口
+     * <p>
+     * POST {@link #POST_SHARE_RECORD_URL}，表单提交。返回 Call 而不是 Observable，
+     * 调用方可以同步执行
      *
-     * @param playId
-     * @param type
-     * @param title
-     * @param url
-     * @param layoutPosition
-     * @return
+     * @param playId         被分享内容的 id，表单字段 playId
+     * @param type           分享类型，表单字段 type
+     * @param title          分享标题，表单字段 title
+     * @param url            分享链接，表单字段 url
+     * @param layoutPosition 位置信息，表单字段 layoutPosition
+     * @return 尚未执行的 Call，响应体为 {@code BaseDTO<Integer>}
      */
     @FormUrlEncoded
     @POST(StatisticApiService.POST_SHARE_RECORD_URL)
@@ -48,41 +55,49 @@
 
     /**
      * 搜索关键字统计
+     * <p>
+     * POST {@link #POST_SEARCH_RECORD}，表单提交
      *
-     * @param key
-     * @return
+     * @param key 搜索关键字，表单字段 key
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @FormUrlEncoded
-    @POST("search/record")
+    @POST(StatisticApiService.POST_SEARCH_RECORD)
     Observable<BaseDTO<Integer>> getSearchRecord(@Field("key") String key);
 
     /**
      * 获取jaoju上传参数
+     * <p>
+     * GET {@link #GET_JIAOJU}，参数以查询字符串发送
      *
-     * @param packId
-     * @param experimentId
-     * @param type
-     * @return
+     * @param packId       实验包 id，查询参数 packId
+     * @param experimentId 实验 id，查询参数 experimentId
+     * @param type         类型，查询参数 type
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @GET(GET_JIAOJU)
     Observable<BaseDTO<Integer>> getJAOJU(@Query("packId") int packId, @Query("experimentId") int experimentId, @Query("type") String type);
 
     /**
      * 作品统计
+     * <p>
+     * GET {@link #GET_UPLOAD_WORK}，参数以查询字符串发送
      *
-     * @param packId
-     * @param experimentId
-     * @param type
-     * @return
+     * @param packId       实验包 id，查询参数 packId
+     * @param experimentId 实验 id，查询参数 experimentId
+     * @param type         类型，查询参数 type
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @GET(GET_UPLOAD_WORK)
     Observable<BaseDTO<Integer>> getUploadWork(@Query("packId") int packId, @Query("experimentId") int experimentId, @Query("type") String type);
 
     /**
      * 发现页模块点击统计接口
+     * <p>
+     * POST {@link #POST_MODULE_HITS}，表单提交
      *
-     * @param id
-     * @return
+     * @param id 被点击的模块 id，表单字段 id
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @FormUrlEncoded
     @POST(StatisticApiService.POST_MODULE_HITS)
@@ -90,9 +105,12 @@
 
     /**
      * 用于统计点击哪个分类
+     * <p>
+     * POST {@link #POST_CATEGORT_HITS}，表单提交
      *
-     * @param id
-     * @return
+     * @param id   被点击的分类 id，表单字段 id
+     * @param type 类型，表单字段 type
+     * @return 统计结果，{@code BaseDTO<Integer>}
      */
     @FormUrlEncoded
     @POST(POST_CATEGORT_HITS)
@@ -100,27 +118,38 @@
 
     /**
      * 视频播放量统计
+     * <p>
+     * POST {@link #POST_VIDEO_PALY_COUNT}，表单提交。整个数组作为单个表单字段 list 发送，
+     * Retrofit 默认用 toString() 把数组转成 JSON 文本
      *
-     * @param jsonArray
-     * @return
+     * @param jsonArray 待上报的播放记录，表单字段 list
+     * @return 统计结果，与其他接口不同，类型为 {@code BaseDTO<String>}
      */
     @FormUrlEncoded
     @POST(StatisticApiService.POST_VIDEO_PALY_COUNT)
     Observable<BaseDTO<String>> postVideoPlayCount(@Field("list") JSONArray jsonArray);
 
+    /** 实验播放统计，{id} 为实验 id，见 {@link #getTechPlay(String)} */
     String GET_ADD_EXPERIMENT_PLAY = "classpack/addExperimentPlay/{id}";
-    //    实验分享统计接口
+
+    /** 实验分享统计接口，见 {@link #getShareCode} */
     String POST_SHARE_RECORD_URL = "sharerecord/add";
 
-    //  实验视频播放统计
+    /** 搜索关键字统计，见 {@link #getSearchRecord(String)} */
+    String POST_SEARCH_RECORD = "search/record";
+
+    /** 实验视频播放统计，见 {@link #postVideoPlayCount(JSONArray)} */
     String POST_VIDEO_PALY_COUNT = "playVersionTwo/addQuantity";
 
-    //  用于统计发现模块点击
+    /** 用于统计发现模块点击，见 {@link #postModuleHits(int)} */
     String POST_MODULE_HITS = "module/addHits";
 
+    /** 分类点击统计，见 {@link #postCategoryId(String, String)} */
     String POST_CATEGORT_HITS = "experimentPack/statisticCategory";
 
+    /** 道具统计，见 {@link #getJAOJU(int, int, String)} */
     String GET_JIAOJU = "experimentPack/statistic/prop";
 
+    /** 作品统计，见 {@link #getUploadWork(int, int, String)} */
     String GET_UPLOAD_WORK = "experimentPack/statistic/work";
 }
